Photos brought into the crop screen from the camera come in wrongly turned. The EXIF orientation is read but never applied, so portrait shots appear sideways. The full-size photo is also decoded before it is shrunk to 500 pixels wide, which risks running out of memory on large camera images. Every reload stacks a new cropping surface on top of the old one. A gallery pick returning to this screen does nothing at all. Loading a photo here should give one upright, reasonably sized image on a single fresh crop surface, whether it comes from the camera or the gallery.

The camera branch of onActivityResult does three things and gets two of them wrong. It scans the external storage root for temp.jpg and reads the EXIF orientation into rotate. It decodes the file and scales it to 500 pixels wide. Then it calls `new Matrix().postRotate(rotate);` and throws the matrix away. The rotation never reaches the bitmap, so a phone photo stored landscape with ORIENTATION_ROTATE_90 lands in Glob.bitmap lying on its side. initImg then stretches it to the screen, so the user crops a sideways picture. The file already has rotateset, which does exactly this rotation and resizes the result to the turned bounds. Nothing in the activity calls it yet.

The second weakness is memory. BitmapFactory.decodeFile(photoFile.getAbsolutePath()) decodes the whole photo, which for a 4000 x 3000 camera image is about 48 MB in ARGB_8888. Only then does it scale down to 500 wide. The end result is tiny, so almost all of that allocation is wasted. The existing catch around it only hides the failure. The usual remedy is a bounds-only decode followed by a decode with a power-of-two inSampleSize. I will choose the sample size so that the decoded width never drops below the 500-pixel target. The final createScaledBitmap to exactly 500 wide then keeps the same output size the code produces today.

The third weakness is in initImg. Each call builds a new CropingView and adds it to layout_crop, as its own comment says. It never removes the previous one. After one camera result, the old view with its old bitmap and any drawn path still sits underneath the new one and still holds its memory. Only the new view is reachable through cropingView, so the old one is pure leftover. initImg is the single place that builds the view, so the fix belongs there. I will build the fresh view into a local first. Only once it exists do I remove the old one and swap in the new. If createScaledBitmap throws inside the try, the old view stays in place, as it does today, rather than leaving an empty layout.

Finally, the SELECT_FILE branch is empty even though the class declares that request code. StartActivity uses the same constant for its own gallery pick, so the code clearly expects gallery results. A result delivered here is silently dropped. The gallery case should go through the same pipeline as the camera: a sampled decode to 500 wide, then rotation, Glob.bitmap, and initImg. That way a photo arrives the same way whatever its source.

I considered folding everything into the existing inline block, but the camera and gallery paths differ only in where the bytes and the orientation come from. So I will split out small private helpers. findCameraFile does the temp.jpg scan and returns null instead of leaving photoFile pointing at the directory. It also guards against listFiles returning null, which would currently throw outside any try. readExifRotation holds the existing switch unchanged. readUriRotation handles a content uri through the MediaStore orientation column, and a file uri through EXIF. decodeSampledFile and decodeSampledUri do the two-pass decode and share sampleSizeFor and scaleToWidth. showLoadedPhoto applies rotateset when the angle is not zero, stores the result in m_bitmap1 and Glob.bitmap, and calls initImg.

For the uri rotation I query MediaStore.Images.ImageColumns.ORIENTATION rather than building ExifInterface from a stream. The stream constructor of the framework ExifInterface only exists on newer API levels, while a content query works everywhere the app runs. I accept only 90, 180 and 270 from that column and treat anything else as 0. This mirrors the EXIF switch, where any other orientation keeps 0. A failed query is printed and also yields 0, so a missing column never blocks the load.

sampleSizeFor doubles the sample size while sourceWidth / (sampleSize * 2) is still at least the target. For a 2000 x 1500 photo, 2000 / 2 = 1000 and 2000 / 4 = 500 both pass, while 2000 / 8 = 250 does not. The sample size is therefore 4, the decode gives 500 x 375, and the final scale keeps 500 x 375. That matches today's (int) (1500 * (500.0 / 2000)) = 375. A 4032 x 3024 photo samples at 8 to 504 x 378 and scales to 500 x (int) (378 * 500 / 504) = 375. Today's direct formula also gives 375. For some sizes the height can differ by a pixel because of the intermediate rounding. That is harmless, since initImg stretches the image to the screen anyway. A source narrower than 500 keeps sample size 1 and is scaled up, as it is today.

Now the rotation, with values. A 2000 x 1500 file tagged ORIENTATION_ROTATE_90 currently ends as a 500 x 375 Glob.bitmap shown sideways. With the new lines it is scaled to 500 x 375 first and then turned by rotateset to 375 x 500 upright. I rotate after scaling on purpose. Rotating the full-size image would need the very memory the sampling saves. Keeping the 500 on the stored width also keeps the byte cost the same as today.

Edge cases: when no temp.jpg exists, the old code decoded a directory, got null, hit a NullPointerException on m_bitmap1.getHeight() while building the createScaledBitmap call, printed it and returned. The new code returns early with Glob.bitmap and the crop view untouched, which is the same visible outcome without the exception. When decoding yields null, for example a corrupt file or an unreadable uri, both branches also return early. A gallery result with null data or a null uri is ignored. Request code 2 with no data still sets RESULT_OK and finishes, because that else branch stays as it is. The media scanner broadcast still happens only for the camera file, before Glob.bitmap is replaced, in the same order as now.

photoFile is now assigned only when temp.jpg is found, instead of first being set to the storage directory. Nothing in the activity reads it afterwards except the EXIF read, the decode and the broadcast on the same path. imageUri, which was declared but never set, now records the picked gallery uri. Everything happens inside onActivityResult's existing try and catch style: exceptions are printed and the method returns. The activity still never crashes on a bad photo.

The comments need mending. The class header says a camera result swaps in a 500-pixel-wide copy and rebuilds through initImg. It should now mention the upright rotation and the gallery path. The comment in initImg that says a camera result places a fresh view over the earlier one becomes false and has to describe the replacement. The old comment with the 2000 x 1500 example moves onto the sampled decode, where it stays true. The 500 becomes a named constant, so both branches use the same target.

The imports grow by Cursor, MediaStore and InputStream. Matrix is still needed by rotateset, and ExifInterface by readExifRotation. Nothing other code relies on changes name or signature. REQUEST_CAMERA, SELECT_FILE, rotateset, screenWidth and the listeners all keep their shape. The crop-and-hand-off paths and their screenWidth / 2 square output are not touched.

A test should feed onActivityResult with REQUEST_CAMERA and RESULT_OK and null data when no temp.jpg is present. It should check that Glob.bitmap is unchanged and that layout_crop still holds exactly one CropingView. With a temp.jpg carrying ORIENTATION_ROTATE_90 and size 2000 x 1500, Glob.bitmap should come out 375 x 500. Calling initImg twice should leave a single cropping child in the layout. A SELECT_FILE result with null data should change nothing. Request code 2 with null data should still finish the activity. The existing rotateset case, 30 x 20 turned to 20 x 30, stays valid since that method is untouched.

@@ -4,8 +4,9 @@
  * width and all but a 1/4.5 share of the height, and lays a CropingView over the crop layout. The
  * cut button, or either feather dialog button, asks that view for a cropped bitmap, then
  * re-decodes the view's saved file into Glob.bitmap as a square half the screen width wide. A
- * camera result swaps Glob.bitmap for a 500-pixel-wide copy of temp.jpg and rebuilds the crop view
- * through initImg. An interstitial ad is loaded on creation, reloaded each time it closes, and
+ * camera result (temp.jpg) or a gallery pick swaps Glob.bitmap for a 500-pixel-wide, sample-decoded
+ * copy turned upright from its stored orientation, and initImg replaces the crop view with one
+ * built from it. An interstitial ad is loaded on creation, reloaded each time it closes, and
  * shown after a cut if ready.
  */
 package com.evrifen.krishnaphotosuit;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CropActivity extends Activity {
@@ -52,6 +56,11 @@
      */
     protected static final int REQUEST_CAMERA = 111;
     protected static final int SELECT_FILE = 222;
+    /**
+     * Width in pixels that a photo loaded from the camera or the gallery is scaled to; the height
+     * keeps the photo's ratio.
+     */
+    private static final int LOADED_PHOTO_WIDTH = 500;
     /**
      * Static screen size in pixels, filled in by init; it stays 0 until then, and the listeners
      * divide screenWidth by 2 to size Glob.bitmap.
@@ -317,10 +326,14 @@
             // Height is screenHeight minus screenHeight / 4.5, truncated, e.g. 1920 gives 1920 -
             // 426.67 = 1493, so the image is stretched to fit regardless of its own aspect ratio.
             bitmap2 = Bitmap.createScaledBitmap(Glob.bitmap, screenWidth, (int) (screenHeight - screenHeight / 4.5d), true);
-            cropingView = new CropingView(this, bitmap2);
-            cropingView.setBitmap(bitmap2);
-            // Each call adds a new CropingView to layout_crop, so a camera result places a fresh
-            // one over the earlier view.
+            CropingView freshView = new CropingView(this, bitmap2);
+            freshView.setBitmap(bitmap2);
+            // A later call replaces the earlier CropingView instead of stacking on it, so a
+            // reloaded photo starts on a single fresh view with no old path underneath.
+            if (cropingView != null) {
+                layout_crop.removeView(cropingView);
+            }
+            cropingView = freshView;
             layout_crop.addView(cropingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
         }
@@ -394,51 +407,42 @@
         // Any result other than OK is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                int rotate;
-                // Scans the external storage root for temp.jpg; if none is found, photoFile stays
-                // that directory.
-                photoFile = new File(Environment.getExternalStorageDirectory().toString());
-                for (File temp : photoFile.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        photoFile = temp;
-                        break;
+                // Looks for temp.jpg in the external storage root; without it the current photo
+                // and crop view stay as they are.
+                File found = findCameraFile();
+                if (found == null) {
+                    return;
+                }
+                photoFile = found;
+                int rotate = readExifRotation(photoFile.getAbsolutePath());
+                try {
+                    m_bitmap1 = decodeSampledFile(photoFile.getAbsolutePath(), LOADED_PHOTO_WIDTH);
+                    if (m_bitmap1 == null) {
+                        return;
                     }
+                    // Asks the media scanner to index the photo file.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+                    showLoadedPhoto(rotate);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
-                rotate = 0;
+                return;
+            } else if (requestCode == SELECT_FILE) {
+                // A gallery pick goes through the same steps as a camera photo, with its rotation
+                // read from the media store.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                imageUri = data.getData();
                 try {
-                    // Any orientation other than these three keeps 0.
-                    switch (new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
+                    m_bitmap1 = decodeSampledUri(imageUri, LOADED_PHOTO_WIDTH);
+                    if (m_bitmap1 == null) {
+                        return;
                     }
-                } catch (IOException e) {
+                    showLoadedPhoto(readUriRotation(imageUri));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    m_bitmap1 = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                    // Width becomes 500 and height keeps the ratio, e.g. 2000 x 1500 gives 500 x
-                    // (1500 * 0.25) = 375.
-                    m_bitmap1 = Bitmap.createScaledBitmap(m_bitmap1, 500, (int) (m_bitmap1.getHeight() * (500.0d / m_bitmap1.getWidth())), true);
-                    new Matrix().postRotate(rotate);
-                    // Asks the media scanner to index the photo file.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
-                    Glob.bitmap = m_bitmap1;
-                    // Glob.bitmap must be replaced first, since initImg scales it to build the new
-                    // crop view.
-                    initImg();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            } else if (requestCode == SELECT_FILE) {
             } else {
                 // Request code 2 with no data sets RESULT_OK for the caller and finishes this
                 // activity.
@@ -450,6 +454,161 @@
         }
     }
 
+    /**
+     * Turns m_bitmap1 upright by the given angle, makes it the shared Glob.bitmap and rebuilds the
+     * crop view; Glob.bitmap must be replaced first, since initImg scales it.
+     */
+    private void showLoadedPhoto(int rotate) {
+        // Rotating after the downscale keeps the work on the small bitmap, e.g. 500 x 375 turned
+        // 90 degrees becomes 375 x 500.
+        if (rotate != 0) {
+            m_bitmap1 = rotateset(m_bitmap1, rotate);
+        }
+        Glob.bitmap = m_bitmap1;
+        initImg();
+    }
+
+    /**
+     * Returns temp.jpg from the external storage root, or null when it is missing or the folder
+     * cannot be listed.
+     */
+    private static File findCameraFile() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File temp : files) {
+            if (temp.getName().equals("temp.jpg")) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as degrees; any orientation other than these three,
+     * or a file that cannot be read, gives 0.
+     */
+    private static int readExifRotation(String path) {
+        int rotate = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    /**
+     * Reads the rotation of a picked image: EXIF for a file uri, the media store orientation
+     * column otherwise; anything but 90, 180 or 270 gives 0.
+     */
+    private int readUriRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target, e.g. 2000
+     * wide for a 500 target gives 4, so the decode is 500 wide.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width becomes the target and height keeps the ratio, e.g. 2000 x 1500 gives 500 x
+     * (1500 * 0.25) = 375; a null bitmap stays null.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, (int) (bitmap.getHeight() * (((double) targetWidth) / bitmap.getWidth())), true);
+    }
+
+    /**
+     * Decodes the file at a reduced sample size before scaling, so a full-size camera photo is
+     * never held in memory; returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        return scaleToWidth(BitmapFactory.decodeFile(path, options), targetWidth);
+    }
+
+    /**
+     * Same as decodeSampledFile for a picked uri; the stream is opened once for the bounds and
+     * once for the pixels.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return scaleToWidth(decoded, targetWidth);
+    }
+
     public void onBackPressed() {
         Intent intent = new Intent(this, StartActivity.class);
         // The start screen replaces the whole back stack; this activity is not finished explicitly.
